The banner-throttling test checks only one moment: a last banner click ten minutes ago, where "5m" has run out and "2h" has not. Nothing checks a click so recent that neither window has run out, or one so old that both have. A throttle that never expires, or one that ignores the short window, could still pass. The throttling behaviour of every BANNER_SETUP value should be pinned at all three click ages. A failure should name both the setting and the click age, so it is clear which case broke.

The present `bannerSetupThrottlesTheBannerAfterAClick` test works in three steps. It switches off `EXIT_ADS_ON` and writes `LAST_BANNER_CLICK` as `System.currentTimeMillis() - 10 * 60000`. It then loops over `{"off", "5m", "2h"}` with expected banner counts `{1, 1, 0}`. For each setting it builds an `ExitAppActivity`, writes `BANNER_SETUP`, runs a fresh `AdsManager.load()` and compares the child count of `R.id.adView`. That single click age separates the two windows, which is useful. It cannot tell apart an implementation that never lifts the "2h" throttle from one that does. It also cannot catch a "5m" setting that never throttles at all. Both of those would still give `{1, 1, 0}` at ten minutes.

Two more click ages are needed. One minute ago sits inside both windows, so only "off" should show a banner, giving `{1, 0, 0}`. Three hours ago, 180 minutes, lies past both windows, so every setting should show it, giving `{1, 1, 1}`. Those expectations follow from the rule the existing comment already states. The banner comes back once the window named by the setting has run out, and "off" never throttles. I am not inventing new semantics, only sampling the same rule on either side of each boundary.

The setup and the loop are the same for every case. Only the click age and the expected counts change. Copying the loop three times would triple the activity building and the preference writes, and a later change to how the banner is counted would have to be made three times. So I move the body into a private static helper. It takes the click age in minutes and the expected counts, and the three settings become a class constant. Each test then shrinks to a comment and one call. Keeping three separate `@Test` methods rather than one parameterised loop inside a single test means JUnit reports which click age failed without anyone reading the message. It also keeps the existing test name, so anything that runs it by name still finds it.

I take the age in minutes as a `long`. The helper multiplies it by 60000 before subtracting from `System.currentTimeMillis()`. At 180 minutes the product is 10,800,000. That would still fit an int, but the long keeps the arithmetic safe if someone later pins a day-long setting. The ten-minute case gives exactly the same stored value as today, `currentTimeMillis() - 600000`, so the original test keeps its meaning and its expected `{1, 1, 0}`.

The failure message is currently just the setting name, and the comment says so. With three click ages, "5m" alone no longer identifies the case. The message becomes the setting name followed by " after ", the minute count and " min". A failure at one minute then reads "5m after 1 min", and at three hours "2h after 180 min". That comment has to be mended to say the message carries both parts. The comment about `EXIT_ADS_ON` moves into the helper with the line it explains. The comment about the setting being written after setup also moves with its line, since it stays true there.

The expected-counts array has to line up with the settings constant. If someone later adds a fourth setting to the constant and forgets one of the arrays, the loop would throw an index exception, which says nothing about the cause. So the helper first asserts that the two lengths match, with a message saying one count is expected per setting. That is a sharper check, not a looser one.

Timing is an edge case worth thinking through. The one-minute case writes the click sixty seconds in the past, then builds three activities. Building them under Robolectric takes far less than the four remaining minutes of the "5m" window, so the expectation of 0 for "5m" holds comfortably. The 180-minute case is one hour past the "2h" window, so small delays cannot move it back inside. I deliberately avoid probing exactly five minutes or exactly two hours. Whether the boundary is inclusive is not stated anywhere in these lines, and a test on the edge would depend on the clock moving between the write and the read.

Preferences are written through `BaseActivity.getPreferences(RuntimeEnvironment.getApplication())`, the same call the test uses now. Robolectric gives each test a fresh application, so the helper sets both `EXIT_ADS_ON` and `LAST_BANNER_CLICK` on every call. It does not rely on an earlier test having done so. Within one call, the three activities share those preferences, exactly as in today's loop. Each one overwrites `BANNER_SETUP` before its own `AdsManager` reads it.

Nothing in the other two tests changes. `adAreasAreHiddenWhenNoAdFills` and `launchActivityStillNavigatesWithNoInterstitial` keep every assertion. The helper goes after the last test so the test methods read first. No new imports are needed, because the helper uses only `assertEquals`, `Robolectric`, `RuntimeEnvironment`, `BaseActivity`, `ExitAppActivity`, `LinearLayout`, `R` and `AdsManager`, all already imported or in the same package.

What the new tests pin down, then, is the full table for the three settings at one, ten and 180 minutes after a click. "off" is 1 at every age. "5m" is 0 at one minute and 1 afterwards. "2h" is 0 at one and ten minutes and 1 at 180. Any implementation that gets one window's expiry wrong now fails a named test, and the message names the setting and the age.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
 
+    /** The BANNER_SETUP values every throttling case runs through, in this order. */
+    private static final String[] SETTINGS = {"off", "5m", "2h"};
+
     @Test
     public void adAreasAreHiddenWhenNoAdFills() {
         ExitAppActivity activity = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
@@ -54,23 +57,23 @@
 
     @Test
     public void bannerSetupThrottlesTheBannerAfterAClick() {
-        // Exit-screen ads are switched off in the shared preferences, so the banner count below
-        // depends only on BANNER_SETUP and the last click.
-        BaseActivity.getPreferences(RuntimeEnvironment.getApplication()).putBoolean("EXIT_ADS_ON", false);
-        // The last banner click is 10 minutes (10 × 60000 ms) ago: "5m" has run out and shows the
-        // banner, "2h" has not and shows none, "off" never throttles.
-        BaseActivity.getPreferences(RuntimeEnvironment.getApplication()).putLong("LAST_BANNER_CLICK", System.currentTimeMillis() - 10 * 60000);
-        String[] settings = {"off", "5m", "2h"};
-        int[] banners = {1, 1, 0};
-        for (int i = 0; i < settings.length; i++) {
-            ExitAppActivity activity = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
-            // The setting is written after setup, so a fresh AdsManager has to read it for load()
-            // to apply it.
-            activity.getPrefs().putString("BANNER_SETUP", settings[i]);
-            new AdsManager(activity).load();
-            // The setting name is the failure message, so a failing case is identified.
-            assertEquals(settings[i], banners[i], ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount());
-        }
+        // The last banner click is 10 minutes ago: "5m" has run out and shows the banner, "2h" has
+        // not and shows none, "off" never throttles.
+        assertBannersAfterClick(10, new int[] {1, 1, 0});
+    }
+
+    @Test
+    public void bannerSetupHidesTheBannerRightAfterAClick() {
+        // The last banner click is 1 minute ago: neither "5m" nor "2h" has run out, so only "off"
+        // shows the banner.
+        assertBannersAfterClick(1, new int[] {1, 0, 0});
+    }
+
+    @Test
+    public void bannerSetupShowsTheBannerLongAfterAClick() {
+        // The last banner click is 3 hours (180 minutes) ago: both windows have run out, so every
+        // setting shows the banner.
+        assertBannersAfterClick(180, new int[] {1, 1, 1});
     }
 
     @Test
@@ -87,4 +90,27 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /**
+     * Records the last banner click the given number of minutes ago, then loads a fresh AdsManager
+     * under each of SETTINGS and checks the banner count against the matching entry of banners.
+     */
+    private static void assertBannersAfterClick(long minutesAgo, int[] banners) {
+        assertEquals("one expected count per setting", SETTINGS.length, banners.length);
+        // Exit-screen ads are switched off in the shared preferences, so the banner count below
+        // depends only on BANNER_SETUP and the last click.
+        BaseActivity.getPreferences(RuntimeEnvironment.getApplication()).putBoolean("EXIT_ADS_ON", false);
+        BaseActivity.getPreferences(RuntimeEnvironment.getApplication()).putLong("LAST_BANNER_CLICK", System.currentTimeMillis() - minutesAgo * 60000);
+        for (int i = 0; i < SETTINGS.length; i++) {
+            ExitAppActivity activity = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
+            // The setting is written after setup, so a fresh AdsManager has to read it for load()
+            // to apply it.
+            activity.getPrefs().putString("BANNER_SETUP", SETTINGS[i]);
+            new AdsManager(activity).load();
+            // The setting name and the click age form the failure message, so a failing case is
+            // identified.
+            assertEquals(SETTINGS[i] + " after " + minutesAgo + " min", banners[i],
+                    ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount());
+        }
+    }
 }
